The game-test base class swallows everything the game prints. When a test fails, there is no record of what the game printed on load, on login or after each action. After each test, the real console should get the full output, marked by action and labelled with the test.

Today startGame points System.out at a buffer. Each call to act resets that buffer before running Main.act and returns only what that action printed. stopGame just restores the console. Two things follow from this. Whatever the game prints while mods load and the player logs in is thrown away by the first act's reset. And every action's output exists only as a string handed to the test. A failing assertion such as a missing chat line therefore gives nothing to look at, and the only option is to add prints by hand.

I want to keep a per-test transcript and write it to the real console once the test ends. In act, before the reset, I append whatever the buffer still holds, which is output left over from the previous action, loading, login or a set call, followed by a marker line "> " plus the action text. I do not append the action's own output right away. The next act picks it up as leftover, or stopGame does. That way nothing is recorded twice, and the buffer handling that gives act its return value does not change. stopGame appends the final leftover, restores the console and then prints a header with the test's display name and the transcript. Printing only on failure would need a JUnit extension. A TestInfo parameter on the @AfterEach method is enough to label the block. I write it fully qualified, the same way the file already writes java.util.function.Consumer.

Return values do not change. Take act("tick 60") followed by act("hud"). The second call still returns only what "hud" printed, and tests that check it get the same strings. The difference shows on the console: after the test it now gets a "=== game output of … ===" header, any loading output, "> tick 60" with its output, then "> hud" with its output. Before, it got nothing. If Main.act throws, the marker line is already in the transcript and stopGame still flushes the partial output, which is the case where this helps most.

JUnit 5 creates a fresh instance for each test method by default, so the transcript field probably does not need clearing in startGame. The existing comment in act stays true, because the reset still happens before the action runs.

@@ -32,6 +32,8 @@
 	protected ServerPlayerEntity player;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream console;
+	/** Everything the game printed during the test, each action marked by its line, for the console afterwards. */
+	private final StringBuilder transcript = new StringBuilder();
 
 	@BeforeEach
 	void startGame() {
@@ -46,15 +48,24 @@
 	}
 
 	@AfterEach
-	void stopGame() {
+	void stopGame(org.junit.jupiter.api.TestInfo test) {
+		// Picks up what was printed after the last action, or during loading when act never ran.
+		transcript.append(out.toString());
 		System.setOut(console);
+		// Written to the real console so a failing check can be traced to what the game printed;
+		// otherwise every line would stay in the buffer.
+		console.println("=== game output of " + test.getDisplayName() + " ===");
+		console.print(transcript);
 	}
 
 	/** Does a typed action of the example and returns what the game printed. */
 	protected String act(String line) {
+		// Output since the previous action (loading, login, set) is kept for the transcript first.
+		transcript.append(out.toString());
 		// Cleared first so the returned text holds only what this action printed, not output left
 		// from earlier actions.
 		out.reset();
+		transcript.append("> ").append(line).append(System.lineSeparator());
 		Main.act(player, line);
 		return out.toString();
 	}
